A receiver built on Stub has no say over which thread its results arrive on. A result from another process runs on whichever thread handles the incoming transaction, and one from the same process runs on the sender's own thread, so any receiver that touches thread-bound state must do its own hand-off. Let a receiver optionally choose a Handler when it is constructed, and have results from both kinds of sender run there, in the order sent. A RemoteException thrown by such a deferred callback should be logged. Receivers that choose nothing must behave exactly as today.

The callback in Stub runs wherever the call happens to land. In onTransact, once the code and Bundle have been read, this.onReceiveResult(_arg0, _arg1) is invoked directly, so a result from another process executes on the thread that is handling the transaction. The only constructor takes no arguments and just attaches the interface, which leaves a receiver no way to ask for anything else.

The in-process route is different again. When the local lookup succeeds, asInterface hands back the Stub itself, so the sender's onReceiveResult call is an ordinary method call on the sender's thread. The same receiver can therefore be entered from two different kinds of thread depending on where the sender lives. A receiver that updates views or other thread-confined state has to know this and post its own work.

I want the choice made once, at construction, with a Handler. That is the platform's usual way to say "run this over there", and it sits naturally beside the existing constructor. The no-argument constructor stays and delegates with null, and null means no hand-off. Existing subclasses keep compiling, and their callbacks stay on the same threads as now.

Changing only onTransact would be the smallest step, but it would fix half the problem: an in-process sender never goes through onTransact, because it holds the Stub and calls the overriding method directly. Stub cannot intercept that call either, since onReceiveResult is the very method the subclass implements. So asInterface has to return something other than the bare Stub when a handler is set. I give it a small HandlerProxy that forwards to the stub, and both routes then meet in one private dispatch method.

Returning a Proxy2 over the local binder would also reach onTransact, and it would need no new class. I prefer not to do that, because the comment in asInterface says local calls are meant to skip marshalling, and pushing an in-process Bundle through a Parcel gives that up for no gain. HandlerProxy keeps the cheap path. The visible difference is that asInterface yields a wrapper rather than the Stub for these receivers, so identity should be compared through asBinder, which still returns the stub.

Take a remote sender delivering code 3 with a null Bundle. Today onTransact reads 3 and null and calls onReceiveResult(3, null) before it returns true. With a handler, dispatch posts that call, onTransact returns true straight away, and onReceiveResult(3, null) runs later on the handler's thread. Without a handler, dispatch calls it inline and a RemoteException still propagates out of onTransact, just as it does now.

Now take an in-process sender on a worker thread that calls onReceiveResult(7, bundle) on what asInterface returned. Today that enters the receiver on the worker thread before the call returns. With a main-thread handler, the HandlerProxy posts it and the worker moves on. That delay opens a new hazard: the sender may reuse or clear the Bundle before the receiver sees it. I therefore pass on a shallow copy, with null staying null. Nested mutable values are still shared, which seems acceptable for a local call.

I always post, even when the sender is already on the handler's thread. Running inline in that case would let a later result overtake one still waiting in the queue, and the receiver would be re-entered in the middle of the sender's work. Posting every time keeps results in the order they reach dispatch. If the handler's looper is already quitting, post returns false and the result is lost. Proxy2 sends one-way with no reply, so there is no sender to tell, and I leave that alone and ignore the return value.

Exceptions need a decision, because Runnable.run cannot throw the checked RemoteException that onReceiveResult declares. By the time the posted callback runs, the sender has gone, so there is nobody to hand the exception to. Wrapping it in an unchecked exception would probably bring down the receiver's thread over a failed remote call, which is too harsh, so I log a warning instead. Unchecked exceptions from the receiver are left alone and surface on the handler's thread. Calling-identity checks also have to be treated with care: inside a posted callback, Binder.getCallingUid no longer describes the sender, and the constructor's comment should say so.

Tests should pin down both routes with a handler on its own thread: a transaction and a call through asInterface must each reach onReceiveResult on that thread, in order, with the code and Bundle contents intact. One case should clear the Bundle right after an in-process send and check that the receiver still sees the entries. For a stub built without a handler, asInterface must return the same stub and deliver on the calling thread. The codes and Parcel layout do not change, so either end can adopt this alone.

@@ -1,7 +1,8 @@
 /*
  * Defines a one-way Binder callback that carries a result code and an optional Bundle, along with
  * the Stub and Proxy2 that move it across processes. Stub.asInterface gives a caller the local
- * Stub when the binder lives in the same process, or a Proxy2 otherwise. Proxy2 writes the call
+ * Stub when the binder lives in the same process, or a Proxy2 otherwise. A Stub built with a
+ * Handler runs its callbacks there, and local callers get a HandlerProxy to it. Proxy2 writes the call
  * into a Parcel, and the remote Stub's onTransact reads it back and calls onReceiveResult.
  * ParcelUtils holds the presence-flag format that both sides share. NullResultReceiver does
  * nothing and has no binder.
@@ -10,11 +11,13 @@
 
 import android.os.Binder;
 import android.os.Bundle;
+import android.os.Handler;
 import android.os.IBinder;
 import android.os.IInterface;
 import android.os.Parcel;
 import android.os.Parcelable;
 import android.os.RemoteException;
+import android.util.Log;
 
 import androidx.annotation.RestrictTo;
 
@@ -31,7 +34,20 @@
   public static abstract class Stub extends Binder implements IResultReceiver{
     static final int TRANSACTION_ON_RESULT = (IBinder.FIRST_CALL_TRANSACTION + 0);
 
+    // Where callbacks run; null leaves them on the thread that makes or handles the call.
+    private final Handler handler;
+
     public Stub() {
+      this(null);
+    }
+
+    /**
+     * Runs onReceiveResult on the given handler for local and remote senders alike. The callback is
+     * always posted, so Binder.getCallingUid does not identify the sender inside it. A null handler
+     * behaves like the no-argument constructor.
+     */
+    public Stub(Handler handler) {
+      this.handler = handler;
       this.attachInterface(this, DESCRIPTOR);
     }
 
@@ -43,6 +59,10 @@
        // calls skip marshalling.
        IInterface iin = (IInterface) obj.queryLocalInterface(DESCRIPTOR);
       if (iin != null && (iin instanceof IResultReceiver)) {
+        // A direct call on the Stub would run on the caller's thread and bypass its handler.
+        if (iin instanceof Stub && ((Stub)iin).handler != null) {
+          return new HandlerProxy((Stub)iin);
+        }
         return ((IResultReceiver)iin);
       }
       return new Proxy2(obj);
@@ -72,7 +92,7 @@
           // Fields are read in the order Proxy2 writes them: the code first, then the flagged
           // Bundle. No reply is written.
           _arg1 = ((Bundle)ParcelUtils.readParcelable(data, Bundle.CREATOR));
-          this.onReceiveResult(_arg0, _arg1);
+          this.dispatch(_arg0, _arg1);
           result = true;
           break;
         }
@@ -80,6 +100,41 @@
         return super.onTransact(code, data, reply, flags);
       }
       return result;
+    }
+
+    private void dispatch(final int resultCode, final Bundle resultData) throws RemoteException {
+      if (handler == null) {
+        this.onReceiveResult(resultCode, resultData);
+        return;
+      }
+      handler.post(new Runnable() {
+        @Override public void run() {
+          try {
+            Stub.this.onReceiveResult(resultCode, resultData);
+          }
+          catch (RemoteException e) {
+            // The sender has already moved on, so there is nobody to pass this to.
+            Log.w("IResultReceiver", "onReceiveResult failed for code " + resultCode, e);
+          }
+        }
+      });
+    }
+
+    private static class HandlerProxy implements unnamed.IResultReceiver {
+      private final Stub stub;
+
+      HandlerProxy(Stub stub) {
+        this.stub = stub;
+      }
+
+      public IBinder asBinder() {
+        return stub;
+      }
+
+      public void onReceiveResult(int resultCode, Bundle resultData) throws RemoteException {
+        // Delivery is deferred, so copy the Bundle in case the sender reuses it meanwhile.
+        stub.dispatch(resultCode, resultData == null ? null : new Bundle(resultData));
+      }
     }
 
     private static class Proxy2 implements unnamed.IResultReceiver {
